On the fleet information screen, one tap on the leave button sends the driver's leave request straight away. A stray tap can therefore take a driver out of a fleet with no chance to back out. Drivers should be asked to confirm first, and declining should send nothing.

The click listener on btn_quit has a single statement, a call to driverLeave, so touching the button and asking to leave the fleet are the same act. The button starts hidden and only becomes visible when the response carries an owner name, but that decides who sees it, not whether the tap was meant. Leaving a fleet is probably not something the driver can undo from this screen, so the missing step is a question between the tap and the request.

I put that question in the listener and leave driverLeave alone. The method then still means "send the request", and whatever checks it makes on the owner data still apply when it runs. A platform AlertDialog is enough here: it needs two imports and no new layout. PromptManager might offer something similar, but its methods would have to be checked first, and the platform builder carries no such doubt. I write the texts inline in Chinese; moving them to string resources would spread a small change over more files.

Take one tap on the visible button. Today the listener calls driverLeave at once. With the dialog, the same tap only shows "确定要离开当前车队吗？". If the driver then picks "确定", driverLeave runs once, as it does now. If the driver picks "取消", whose listener is null, the dialog closes and driverLeave is never called. Pressing back or touching outside ends the same way, because an AlertDialog is cancelable by default and I attach no cancel listener.

The class comment says btn_quit sends the leave request, which would skip the new step, so it has to mention the confirmation while keeping the point about owner data. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that both "取消" and back send none.

@@ -4,10 +4,13 @@
  * and reads the stored member; it either shows an empty state or calls getRecruitInfo. Results
  * come back through onSuccess and onFail, keyed by ConsWhat request codes. onSuccess adds each
  * page of rows to mlist. pageNo and mEntity together decide whether a pull-up fetches another
- * page, and btn_quit sends the driver-leave request once owner data has arrived.
+ * page, and btn_quit asks the driver to confirm, then sends the driver-leave request once owner
+ * data has arrived.
  */
 package com.melrotra.ebs.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,7 +104,20 @@
 
 			@Override
 			public void onClick(View v) {
-				driverLeave();
+				// Asks first, so that a stray tap does not send the leave request.
+				new AlertDialog.Builder(CarInfoActivity.this)
+						.setMessage("确定要离开当前车队吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										driverLeave();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
